The multimedia content viewer always reports an image's stored width and height, so a page that shows a large picture in a narrow column gets numbers that break its layout. Its only choice is to hard-code a size, which distorts any picture of a different shape. Let a page give the viewer an optional maximum width and maximum height, bound as maxImageWidth and maxImageHeight. The reported sizes should then fit within whichever limits are given and keep the picture's proportions. Smaller pictures must never be enlarged, and pages that set no limit must get exactly the sizes they get today.

Today theImageWidth hands back a stored number and nothing else. If there is a record and it is not localized, it returns the record's own width; otherwise it returns the width of the current localized content, or null when there is none. The comment at the top of theImageHeight describes the same order for the height. Neither getter knows anything about the space the page has available, so a picture stored at 1600 by 1200 is reported as 1600 by 1200 wherever it is placed.

A page that wants something smaller has to ignore these values and write its own. That works for one known picture, but the viewer is handed arbitrary records, so a fixed pair of numbers stretches every picture whose shape differs. Fixing only one side in the markup is gentler, but then the page has to know beforehand which side will be the offending one. The component holds both numbers, so it is the right place to do the arithmetic.

I want two independent limits, maxImageWidth and maxImageHeight, each null by default. They are typed Number because that is what the size getters already return, and because null then says "no limit" without a magic value. A numeric constant in a binding should arrive as a Number; a quoted string probably would not be accepted, which seems reasonable for a size. The accessors follow the same plain pattern as setAddLink, with an underscored field behind them.

The central point is that both sides must shrink by one common factor. Clamping each side on its own would be shorter, but it would turn 1600 by 1200 under limits of 400 and 400 into a square, which is the very distortion I am trying to remove. So I compute one factor per side, limit divided by natural size and capped at 1, and apply the smaller of the two to whichever side is being asked for.

With a maximum width of 400 and no height limit, a 1600 by 1200 picture gives 1600 and 1200 under the present lines. Under the new ones the width factor is 0.25 and the height factor is 1, so the getters return 400 and 300. If a maximum height of 150 is added, the height factor becomes 0.125 and wins, and the result is 200 by 150. Both limits hold and the shape is still four to three.

To compute the factor, each getter needs both natural sizes. I therefore keep the existing lookup bodies as they are under the names naturalImageHeight and naturalImageWidth, and let the public getters call them and then apply the limit. The public names and return types stay put, so a template that already reads theImageHeight or theImageWidth needs no change. The order in which record and localized content are consulted is untouched, and the comment describing it still sits above the code it describes.

Pages that set no limit deserve particular care. When both limits are null, the helper returns the very Number it was given before it looks at the other side, so neither the value nor its concrete type changes. The same object also comes back when limits exist but the picture already fits: 300 by 200 under a maximum width of 400 stays 300 by 200, because the cap at 1 rules out enlargement. Only a real reduction produces a new Integer.

Missing or odd data needs a defined answer too. A null side stays null, as now. A side stored as zero or less is returned untouched, since scaling it would be meaningless, and it contributes no factor, which also avoids dividing by zero. A limit of zero or less is treated as no limit, so a page that computes its limit and ends up with zero does not make the picture vanish. If only one side is known, only the limit for that side can act.

Rounding has one trap. A 3000 by 2 rule under a maximum width of 300 has a factor of 0.1, so its height works out at 0.2 and would round to 0. I keep a reduced side at 1 or more, so such a picture remains drawable. Ordinary sizes go to the nearest whole pixel, which cannot push a side past a whole-number limit.

The limits apply to the reported sizes whatever display size is selected, because the getters themselves draw no such distinction. Whether the template uses these numbers for thumbnails as well still has to be checked, though nothing moves there until someone binds a limit. Tests should pin down the 400 by 300 and 200 by 150 results, the small picture left alone, the identical object returned without limits, null and zero sides, and the floor of 1 for the thin rule. The class description should mention the limits too, since it already says that the viewer supplies sizes.

@@ -3,7 +3,8 @@
  * URLs and sizes its template needs. The record is held in this class's own field, replacing the
  * inherited accessor. Values come from the content localized for the current language unless the
  * record is user-managed or a draft, in which case URLs are built from an XTContainerAnchor page
- * for that record. Each URL is cached after its first computation unless noCaching is set.
+ * for that record. Each URL is cached after its first computation unless noCaching is set. The
+ * image sizes can be kept within a maximum width and height without changing the proportions.
  */
 package it.belmedor.xtro.appserver;
 
@@ -22,6 +23,13 @@
 	protected boolean showFull = false;
 	protected boolean _addLink = false;
 	protected boolean _allowExternalLink = false;
+
+	/**
+	 * Largest width and height to report for the image. Null, zero or less means no limit on that
+	 * side.
+	 */
+	protected Number _maxImageWidth = null;
+	protected Number _maxImageHeight = null;
 
 	public String elementClass;
 	public String elementID;
@@ -90,6 +98,14 @@
 		else return(currentLocalizedMultimediaContent().isRenderable());
 	}
 
+	public Number maxImageHeight() {
+		return _maxImageHeight;
+	}
+
+	public Number maxImageWidth() {
+		return _maxImageWidth;
+	}
+
 	public void setAddLink(boolean aValue) {
 		_addLink = aValue;
 	}
@@ -111,6 +127,14 @@
 	@Override
 	public void setInEditingRecord(XTContainer newInEditingRecord) {
 		inEditingRecord = newInEditingRecord;
+	}
+	
+	public void setMaxImageHeight(Number aValue) {
+		_maxImageHeight = aValue;
+	}
+	
+	public void setMaxImageWidth(Number aValue) {
+		_maxImageWidth = aValue;
 	}
 	
 	public void setShowFull(boolean newShowFull) {
@@ -149,7 +173,32 @@
 		else return false;
 	}
 	
+	/**
+	 * Reduces one side of the image by the factor common to both sides, so that the proportions
+	 * are kept. With no limit set, or with an image already within the limits, the side is
+	 * returned as it is.
+	 */
+	protected Number limitedSide(Number aSide) {
+		if ((_maxImageWidth == null) && (_maxImageHeight == null)) return aSide;
+		if ((aSide == null) || (aSide.doubleValue() <= 0)) return aSide;
+		double aFactor = Math.min(limitFactor(naturalImageWidth(), _maxImageWidth), limitFactor(naturalImageHeight(), _maxImageHeight));
+		if (aFactor >= 1) return aSide;
+		// The short side of a very thin image must not be rounded down to zero.
+		return Integer.valueOf((int) Math.max(1, Math.round(aSide.doubleValue() * aFactor)));
+	}
+	
+	protected double limitFactor(Number aSide, Number aLimit) {
+		// Never above 1, so that a small image is not enlarged.
+		if ((aSide == null) || (aLimit == null)) return 1;
+		if ((aSide.doubleValue() <= 0) || (aLimit.doubleValue() <= 0)) return 1;
+		return Math.min(1, aLimit.doubleValue() / aSide.doubleValue());
+	}
+	
 	public Number theImageHeight() {
+		return limitedSide(naturalImageHeight());
+	}
+	
+	protected Number naturalImageHeight() {
 		// A record without a main-language content gives its own height; otherwise the current
 		// localized content's height is used, or null if there is none. The width getter below
 		// follows the same order.
@@ -159,6 +208,10 @@
 	}
 	
 	public Number theImageWidth() {
+		return limitedSide(naturalImageWidth());
+	}
+	
+	protected Number naturalImageWidth() {
 		if ((inEditingRecord() != null) && (!isLocalized())) return inEditingRecord().theImageWidth();
 		else if (currentLocalizedMultimediaContent() != null) return currentLocalizedMultimediaContent().theImageWidth();
 		else return null;
